A syntax group always offers every alternative it holds. Once a syntax has been added, the only way to keep it out of the completion proposals and the first elements is to take it out of the group's header list. That also hides it from the group reference check and loses its place in the order.

Callers should be able to switch a single alternative of a group off and on again, and ask which state it is in. A switched-off alternative contributes nothing to proposals or first elements, but stays among the group's headers. Every alternative is on unless told otherwise.

The group keeps its alternatives in one list, and that list serves two different purposes. Computing proposals walks it, clones the user statement for each header and merges what comes back; getFirstElements walks it and collects the nexts of each header. Neither loop has a condition, so being in the list and being offered to the user are the same thing. A caller that wants to hold back one form of a statement, say because it does not apply to the source being edited, has nothing to call.

The workaround the code allows is to remove the header from the list returned by getHeaders, since that list is live. It costs too much. The comment there says SyntaxLibrary walks the same list to check group references, so a removed header would no longer be checked. Adding it back through addSyntax puts it at the end, which changes the order getFirstElements returns. So I want the on/off state kept apart from membership.

I considered passing a selection of headers into the two methods instead of keeping state in the group. That would work for a caller that holds the group directly, as the COBOL completion processor does. It fails for nested references: SyntaxElementGroup also calls computeSyntaxCompletionProposals with just the user statement, so a selection would have to travel through every element on the way down. With the state held in the group, a nested reference gets the same answer as a direct call, and no existing signature has to change.

I store the headers that are off, not the ones that are on. The set starts empty, so a group nobody touches behaves exactly as it does now, and addSyntax needs no extra step to register a header as on. It also makes the switch independent of timing: turning a header off before it is added simply means it is off when it arrives. I prefer that to throwing for an unknown header, because whoever loads the syntax need not care which happens first.

The set compares by identity. Two alternatives of one statement can look very much alike, and I do not want the outcome to depend on whether SyntaxGraphHeader defines equality, which would still have to be checked. With identity, switching off one header object can never take a similar one with it. A set built over an IdentityHashMap from the standard library does this without a hand-written search loop.

Take a group with headers A, B and C, where A is followed by x, B by y and C by x again. Today getFirstElements returns x, y, x, and there is no call that gives anything else while B stays in the list. With B switched off it returns x, x: the remaining headers keep their order, and the repeated x stays, because duplicates across headers are still kept on purpose. Switching B back on restores x, y, x with B in its old position.

The proposals follow the same pattern. For one user statement the present loop makes three clones and three merges for A, B and C. With B off it makes two of each, since the test comes before the clone, and B's own parsing never runs. If all three are off the loop merges nothing and the caller receives the fresh, empty SyntaxCompletionProposal, which is already what a group without headers returns. So callers meet no new kind of result, though whether an enclosing syntax copes well with an empty nested group probably deserves a look before anyone switches off a whole group that others refer to.

getHeaders must keep returning everything, including what is off. The reference check should still find a broken reference in an alternative that happens to be disabled, because it may be enabled later, and the debug printing reads the same list. That makes the headers and the first elements disagree once something is off, so the comments on both methods should say so plainly.

One consequence needs stating in the documentation of the switch: the state belongs to the group, so everyone who uses that group sees the change. A group fetched from the syntax library is probably shared by several editors. The switch therefore suits a setting of the whole library, not a choice per request. I add no locking, as the header list itself has none and the same care applies to both.

A test should build a group with a few headers and pin the untouched result first, so the default is protected. Then it should switch the middle header off and check the first elements, the proposals and the unchanged header list, switch it on again and compare with the start. Two further cases are worth having: a header switched off before it is added, and all headers off giving an empty proposal.

@@ -1,8 +1,11 @@
 package com.ibm.ftt.language.manager.impl.contentassist;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Groups in the Syntax file, containing a set of SyntaxGraph. See SyntaxElementGroup for references
@@ -32,6 +35,12 @@
   private List headers_;
   
   /**
+   * SyntaxGraphHeader switched off for code completion, compared by identity so that switching off
+   * one alternative never affects a similar one. Empty by default: every header is enabled.
+   */
+  private final Set disabledHeaders_ = Collections.newSetFromMap(new IdentityHashMap());
+  
+  /**
    * All the structures in this group
    */
   private List structures_;
@@ -57,6 +66,31 @@
   }
   
   /**
+   * Switch one alternative of this group on or off. A header that is off contributes neither
+   * proposals nor first elements, but it stays in the group and keeps its position.
+   * The state belongs to the group, so it applies to every user of this group. It may be set before
+   * the header is added.
+   * 
+   * @param syntaxGraphHead The header to switch
+   * @param enabled true to offer the header (the default), false to leave it out
+   */
+  public void setSyntaxEnabled(SyntaxGraphHeader syntaxGraphHead, boolean enabled) {
+    if (enabled) {
+      this.disabledHeaders_.remove(syntaxGraphHead);
+    } else {
+      this.disabledHeaders_.add(syntaxGraphHead);
+    }
+  }
+  
+  /**
+   * @param syntaxGraphHead The header to look up
+   * @return false if the header has been switched off for this group, true otherwise
+   */
+  public boolean isSyntaxEnabled(SyntaxGraphHeader syntaxGraphHead) {
+    return !this.disabledHeaders_.contains(syntaxGraphHead);
+  }
+  
+  /**
    * Compute the code completion proposal, considering the input user statement.
    * 
    * @param currentStatement The current user statement to be parsed for code completion
@@ -71,32 +105,39 @@
 	  if (debugProposals) System.out.println(".. currentStatement = " + currentStatement.getFirstToken());
 	  
     SyntaxCompletionProposal result = new SyntaxCompletionProposal();
-    // compute Proposal for each of the Header
+    // compute Proposal for each of the enabled Header
     ListIterator iHeaders = headers_.listIterator();
     while (iHeaders.hasNext()) {
       SyntaxGraphHeader header = (SyntaxGraphHeader) iHeaders.next();
+      if (disabledHeaders_.contains(header)) {
+        continue;
+      }
       // Each header gets its own clone so the alternatives of the group do not share or alter one
       // statement.
       result.merge(header.computeSyntaxCompletionProposals((LanguageStatement) currentStatement.clone()));
       if (debugProposals) System.out.println(".. merged a result");
     }
   
-    // With no headers the result is an empty proposal.
+    // With no enabled headers the result is an empty proposal.
     return result;
   }
 
   /**
-   * Return a flat List of the SyntaxElements that follow the headers of this group (i.e. the
-   * nexts of each SyntaxGraphHead).
+   * Return a flat List of the SyntaxElements that follow the enabled headers of this group (i.e.
+   * the nexts of each SyntaxGraphHead that is not switched off).
    * 
-   * @return The first SyntaxElements of the Syntax in this group.
+   * @return The first SyntaxElements of the enabled Syntax in this group.
    */
   public List getFirstElements() {
-  	// Collects the nexts of every header in header order; duplicates across headers are kept.
+  	// Collects the nexts of every enabled header in header order; duplicates across headers are
+  	// kept.
   	List result = new LinkedList();
   	ListIterator i = headers_.listIterator();
   	while (i.hasNext()) {
   		SyntaxElement head = (SyntaxElement) i.next();
+  		if (disabledHeaders_.contains(head)) {
+  			continue;
+  		}
   		// add the nexts of this head
   		result.addAll(head.nexts_);
   	}
@@ -107,7 +148,8 @@
    * @return the headers_
    */
   public List getHeaders() {
-    // Returns the live list; SyntaxLibrary walks it to check group references.
+    // Returns the live list; SyntaxLibrary walks it to check group references. Headers that are
+    // switched off are included, so their references are checked as well.
     return this.headers_;
   }
 
